This listing test leaves shared state behind. It points the shared job manager config at its own test stream and config set keys and never points them back, so every later test in the same JVM works against those keys. It also wipes JOB_MANAGEMENT_STORE at the end instead of restoring it. And if the JVM was started with that property set, the first pass never exercises the cdc.properties store.

The test should run its first pass on the cdc.properties store whatever the JVM was started with. When it finishes, the config and the property should be as it found them. A job that fails partway through staging should still be cleaned up, and the cleanup should leave no Redis connection open.

Today the test fetches the JobManagerConfig from ConnectConfig.INSTANCE and calls setJobStream and setJobConfigSet with the connect-test-a:rest keys. That object is a singleton, and the finally block never sets those values back. Once the test has run, the config still names "connect-test-a:rest:stream" and "connect-test-a:rest:config". The finally block then deletes both keys. Any later test in the same JVM that stages or lists jobs through the default config silently uses the deleted test keys instead of the configured ones.

The system property has the mirror problem. The loop assumes that a null entry means the property is unset, but it never makes sure of that. Suppose the JVM is started with JOB_MANAGEMENT_STORE=RedisList. Then both passes read RedisList, the cdc.properties store is never exercised, and the test still passes. The finally block then calls clearProperty unconditionally, so the value the run was started with is lost for every test after this one. The comment in the finally block shows the intent to protect later tests, but clearing only covers the case where the property started unset.

My fix is to remember what was there and put it back. Before touching anything, I read config.getJobStream(), config.getJobConfigSet() and System.getProperty("JOB_MANAGEMENT_STORE") into locals. Inside the try I clear the property, so the null pass really means "whatever cdc.properties names". In the finally block I either clear the property or set it back to the remembered value, depending on whether it was null. The previous stream and config set keys go back last. The delete still needs config.getJobStream() and config.getJobConfigSet() to return the test keys, so restoring them any earlier would make the cleanup delete the real keys.

I could instead build a fresh JobManagerConfig for the test. But the controller and the job manager probably read ConnectConfig.INSTANCE themselves, so a private copy would not reach them. Saving and restoring the singleton's values is the approach that matches how the test already works.

The staging call sits outside the try today. If setupJobConfig writes the hash and then fails before finishing the stream or the config set, the finally block never runs, and the half-staged keys survive into the next run. On the next run the listing may then return two jobs and fail the length assertion for a reason unrelated to the code under test. Moving the staging call into the try means the delete always runs once anything may have been written. Clearing the property before staging does no harm, because staging names "RedisStream" explicitly.

The cleanup also creates a RedisClient and a connection and never closes either. Lettuce keeps event-loop threads alive for the client, so each run leaves a live client behind, which cuts against the aim of leaving the JVM as it was found. I hold the connection in a try-with-resources as a StatefulRedisConnection, which needs one new import, and shut the client down in an inner finally. That inner finally also restores the config keys, so a failed delete, for example Redis being unreachable, still puts the config back. The existing RedisCommands import stays in use for the sync view.

Here are two runs. With no property at start, today's test ends with the config naming "connect-test-a:rest:stream" and the property null. After the fix it ends with the config naming whatever stream it had before and the property still null. With JOB_MANAGEMENT_STORE=RedisList at start, today both passes list through RedisList and the property ends up null. After the fix the first pass lists through the cdc.properties store, the second through RedisList, and the property ends up as RedisList again.

The assertions stay exactly as they are: one job per pass, with the same id, config, owner and variables. The header comment currently says the test clears the property at the end. It needs rewording to describe the clear at the start, the restore of the property and the previous keys, and the delete. The loop comment about null leaving the property unset becomes accurate again, because the property is now cleared before the first pass.

@@ -1,8 +1,9 @@
 /*
- * Stages one job through the RedisStream job manager under test keys for the job stream and config
- * set. It then calls the endpoint through a standalone MockMvc twice, first with no store property
- * and then with JOB_MANAGEMENT_STORE set to RedisList, and expects the same single job both times.
- * Finally it clears the property and deletes the job hash, stream and config set.
+ * Clears JOB_MANAGEMENT_STORE and stages one job through the RedisStream job manager under test keys
+ * for the job stream and config set. It then calls the endpoint through a standalone MockMvc twice,
+ * first with no store property and then with JOB_MANAGEMENT_STORE set to RedisList, and expects the
+ * same single job both times. Finally it restores the property as it found it, deletes the job
+ * hash, stream and config set, and puts the previous job stream and config set keys back.
  */
 package com.milerel.connect.rest;
 
@@ -15,6 +16,7 @@
 import com.milerel.connect.core.model.JobInfo;
 
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
 import java.util.List;
@@ -34,15 +36,23 @@
     @Test
     void listsTheStagedJobsOfEachStore() throws Exception {
         // Points the job manager config from ConnectConfig at test keys before the job is staged
-        // and listed.
+        // and listed. The previous keys and store property are kept, so the finally block can put
+        // them back for later tests in the same JVM.
         JobManagerConfig config = ConnectConfig.INSTANCE.getJobManagerConfig();
+        String previousJobStream = config.getJobStream();
+        String previousJobConfigSet = config.getJobConfigSet();
+        String previousStore = System.getProperty("JOB_MANAGEMENT_STORE");
         config.setJobStream("connect-test-a:rest:stream");
         config.setJobConfigSet("connect-test-a:rest:config");
         String jobId = "connect-test-a:rest:job";
         Map<String, String> jobHash = Map.of("jobConfig", "sortedSetJob.yml", "jobOwner", "UNASSIGNED", "jobVariables", "{\"source\":\"s\"}");
-        JobManagerProvider.INSTANCE.getJobManager("RedisStream").setupJobConfig(jobId, jobHash);
         MockMvc mockMvc = MockMvcBuilders.standaloneSetup(new ConnectController()).build();
         try {
+            // The first pass must read the store cdc.properties names, whatever the JVM was
+            // started with.
+            System.clearProperty("JOB_MANAGEMENT_STORE");
+            // Staged inside the try, so a half-staged job is still deleted.
+            JobManagerProvider.INSTANCE.getJobManager("RedisStream").setupJobConfig(jobId, jobHash);
             // null leaves the property unset, so the first pass uses the store cdc.properties
             // names.
             for (String store : new String[] {null, "RedisList"}) {
@@ -57,13 +67,26 @@
                         List.of(jobs[0].getJobId(), jobs[0].getJobConfig(), jobs[0].getJobOwner(), jobs[0].getJobVariables()));
             }
         } finally {
-            // Cleared first, so later tests in the same JVM do not read RedisList as the store.
-            System.clearProperty("JOB_MANAGEMENT_STORE");
+            // Restored first, so later tests in the same JVM neither read RedisList as the store
+            // nor lose a store they were started with.
+            if (previousStore == null) {
+                System.clearProperty("JOB_MANAGEMENT_STORE");
+            } else {
+                System.setProperty("JOB_MANAGEMENT_STORE", previousStore);
+            }
             // A separate client, built from the redisUrl of the config's connection, does the
-            // cleanup.
-            RedisCommands<String, String> redis = RedisClient.create(
-                    (String) ConnectConfig.INSTANCE.getEnvConfig().getConnection(config.getConnectionId()).get("redisUrl")).connect().sync();
-            redis.del(jobId, config.getJobStream(), config.getJobConfigSet());
+            // cleanup and is shut down afterwards, so no connection outlives the test.
+            RedisClient client = RedisClient.create(
+                    (String) ConnectConfig.INSTANCE.getEnvConfig().getConnection(config.getConnectionId()).get("redisUrl"));
+            try (StatefulRedisConnection<String, String> connection = client.connect()) {
+                RedisCommands<String, String> redis = connection.sync();
+                redis.del(jobId, config.getJobStream(), config.getJobConfigSet());
+            } finally {
+                client.shutdown();
+                // The delete above needs the test keys, so the previous keys come back last.
+                config.setJobStream(previousJobStream);
+                config.setJobConfigSet(previousJobConfigSet);
+            }
         }
     }
 }
